The serve, start and end times of a lock operation can only be given and read as raw minutes since the epoch, so every caller must do the conversion itself. The default serve and end times also come from two separate clock readings, always the system clock. A start set alone can land after the default end unnoticed.

Let callers use ordinary dates for these three times, choose the moment the defaults count from, and set or measure the start-to-end window as a whole. A backwards window given that way should be refused. Seconds are still dropped, and existing calls and defaults must keep working.

The entity keeps its serve, start and end times as plain long values. The initialisers of serveTime and endTime show the unit: each takes the clock in milliseconds, divides by 60000 and adds an offset in minutes. The plain setters store whatever long they receive. So a caller that has a Date must know the unit and repeat the division, and a caller that passes milliseconds by mistake gets no signal, because a long is a long.

The unit rule really belongs here, since this class already applies it twice for its own defaults. I want it in one place, with Date accessors built on top. The fields stay in minutes. PackMaker1 reads getEndTime and does minute arithmetic on the result, so changing what the stored value or the plain getter means would be wrong. The new accessors convert at the edge and share the same fields, which lets old and new callers touch one instance without disagreeing.

There is a smaller awkwardness in the defaults. Each of the two initialisers creates its own Date. If the minute rolls over between them, the serve time counts from one minute and the end time from the next. That is rare and probably harmless, but it also means the starting values can never be predicted from outside. Taking one reading in a constructor and deriving both values from it settles both points.

MainApi1 creates the entity with no arguments, so that constructor has to exist explicitly once I add one that takes a Date. It delegates with a fresh Date and gives the same defaults as today: one week ahead for the serve time and 120 minutes ahead for the end time. With a moment of 1,200,000 ms, the present arithmetic gives 10100 and 140. Passing a Date of 1,200,000 ms to the new constructor gives 20 + 10080 and 20 + 120, the same two numbers, now without depending on when the code happens to run.

The start time stays at 0 in both constructors. It would be tempting to begin it at the supplied moment, but 0 is what callers get now, and an operation that never sets a start may rely on it. The consequence is that reading an unset start as a Date gives the epoch itself. I prefer that to returning null: it is the faithful conversion of the stored 0, and the comment on the getter says so.

Rounding needs a clear rule. The present division drops seconds, and I keep exactly that for dates going in. A start of 1,230,000 ms, which is twenty and a half minutes, is stored as 20, and reading it back as a Date gives 1,200,000 ms. The round trip therefore loses up to a minute. For an end time this means the stored end can fall slightly before the requested one. Rounding the end up would treat it differently from its own default, so I document the truncation instead.

The more practical trap is the pairing of start and end. Suppose an entity is built at 1,200,000 ms, so the end is 140, and a caller sets only the start to 200. Nothing objects, and the window now runs from 200 back to 140. The plain setters have to keep accepting that, because callers may set the two values in either order and a check in one setter would reject perfectly good sequences halfway through.

So the ordering check belongs in an operation that receives both ends at once. setTimeWindow comes in two forms: a start Date with an end Date, or a start Date with a length in minutes. With a start of 12,000,000 ms and a length of 90, the stored values become 200 and 290. The first form throws IllegalArgumentException when the end is before the start, and the second throws it when the length is negative. Equal dates and a zero length are accepted, since I have no basis here for saying that a lock treats them as an error.

The check must run before anything is assigned, so that a refused window leaves the previous start and end intact. In the two-date form the comparison uses the dates themselves, not the truncated minutes, so an end ten seconds before the start is refused even if both fall in the same minute. A null Date fails with a NullPointerException in the comparison or the conversion, again before either field changes. I do not invent a meaning for null, because clearing a time is already possible by passing 0 to the plain setter.

For callers who still use the plain setters, getTimeWindowMinutes returns the end minus the start. In the trap above it yields -60, which is easy to test before sending. When the start is still 0 the result is simply the whole end value, a very large window, and that matches what the stored numbers say. I leave it as arithmetic and do not make it throw, because its use is precisely to look at a state that may be wrong.

Time section needs care. PackMaker1 sends the end time plus getTimeSection multiplied by 60, so the value that reaches the packet can differ from the stored end. Folding that into the Date accessors would apply the shift twice for a caller who sets both. The new accessors leave it out, and I put a comment on the timeSection field so that nobody assumes otherwise.

I leave systemTime alone. It starts at 0 next to startTime, but nothing in its declaration says whether it is in minutes, seconds or something else. Giving it a Date accessor would mean guessing a unit that the lock probably depends on. The comment over those two fields can say why it is left out, which is more useful than a conversion that may be wrong.

Some comments become false and have to move with the code. The header says that nothing here checks or converts a value, which will no longer hold. The field comments describe values computed in initialisers, and the one on getServeTime names setServeTime as the only later source of the value. Each must describe the constructor or the added setter. One point still has to be checked elsewhere: if anything serialises this entity by its getters, the Date getters would show up as extra properties.

Tests should fix the moment through the constructor and pin 10100 and 140 for 1,200,000 ms, with the start at 0. They should check that 1,230,000 ms is stored as 20 and read back as 1,200,000 ms for each of the three times, and that a value set through a plain setter is seen through the Date getter. For the window, they should cover both forms, the -60 case, and a refused window after which start and end hold their former values. A final check that the no-argument constructor leaves serve and end exactly 9960 minutes apart covers the single clock reading.

@@ -1,33 +1,50 @@
 /*
  * Holds the values a caller fills in for one operation on a lock: time windows, keys, event
  * counters, passwords, cards, record ranges, door timing, fingerprint ids and Wi-Fi settings.
- * Nothing in it checks or converts a value. Setters store exactly what they are given, and getters
- * return it unchanged. A few fields have initial values; the others start at Java defaults of 0,
- * false or null until a setter runs. Two time fields are computed from the system clock when the
- * instance is created.
+ * The plain setters store exactly what they are given, and the plain getters return it unchanged.
+ * A few fields have initial values; the others start at Java defaults of 0, false or null until a
+ * setter runs. Two time fields are computed from a single moment when the instance is created:
+ * the system clock, or the Date given to the constructor.
+ *
+ * The serve, start and end times are kept as whole minutes since the epoch. Each of them also has
+ * a Date getter and setter that convert to and from those minutes, and setTimeWindow sets the
+ * start and end together. These use the same fields as the plain accessors, so both styles can be
+ * mixed on one instance.
  */
 package com.zalrozo.codelib.models;
 
 import java.util.Date;
 
 public class SendInfoEntity {
-    /**
-     * Minutes since the epoch at construction, plus one week (24 * 60 * 7 = 10080 minutes).
-     * Integer division drops the seconds. For example, at 1,200,000 ms this is 20 + 10080 = 10100.
-     */
-    private long serveTime = new Date().getTime() / 60000 + 24 * 60 * 7;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /**
+     * How far after the moment of construction the serve time starts out: one week.
+     */
+    private static final long DEFAULT_SERVE_MINUTES = 24 * 60 * 7;
+    /**
+     * How far after the moment of construction the end time starts out: two hours.
+     */
+    private static final long DEFAULT_END_MINUTES = 120;
+
+    /**
+     * Minutes since the epoch. The constructor sets it to its moment plus one week (10080
+     * minutes). Integer division drops the seconds. For example, at 1,200,000 ms this is
+     * 20 + 10080 = 10100.
+     */
+    private long serveTime;
     /**
      * StartTime and systemTime start at 0 and are not derived from the clock the way serveTime and
-     * endTime are.
+     * endTime are. StartTime is in the same minutes as endTime. Nothing here fixes a unit for
+     * systemTime, so it has no Date accessors.
      */
     private long startTime = 0;
     private long systemTime = 0;
     /**
-     * Minutes since the epoch at construction, plus 120. With the same 1,200,000 ms this gives
-     * 140. Each new instance captures its own clock reading, and the value is not recomputed
-     * later.
-     */
-    private long endTime = new Date().getTime() / 60000 + 120;
+     * Minutes since the epoch. The constructor sets it to its moment plus 120 minutes. With the
+     * same 1,200,000 ms this gives 140. It counts from the same moment as serveTime, and the value
+     * is not recomputed later.
+     */
+    private long endTime;
 
     /**
      * The three key fields start with fixed built-in strings instead of null, so their getters
@@ -45,6 +62,10 @@
      */
     private String serialNumber = "000000000";
 
+    /**
+     * The packet code adds this value times 60 to endTime. The Date accessors and the time window
+     * methods leave it out and work on the stored endTime only.
+     */
     private int timeSection = 0;
     private int direction = 0;
     private int autoClose = 0;
@@ -103,6 +124,23 @@
     public long OperationId;
     public int IsAppOrWifi;
 
+    /**
+     * Counts the default serve and end times from the current system clock.
+     */
+    public SendInfoEntity() {
+        this(new Date());
+    }
+
+    /**
+     * Counts the default serve and end times from the given moment, so that several instances can
+     * share one clock reading. The start time still begins at 0.
+     */
+    public SendInfoEntity(Date now) {
+        long nowMinutes = toMinutes(now);
+        serveTime = nowMinutes + DEFAULT_SERVE_MINUTES;
+        endTime = nowMinutes + DEFAULT_END_MINUTES;
+    }
+
     public int getCardRecordIndex() {
         return cardRecordIndex;
     }
@@ -320,8 +358,8 @@
     }
 
     /**
-     * Returns the value fixed at construction or by the last setServeTime call. The clock is not
-     * read again.
+     * Returns the value fixed at construction or by the last setServeTime or setServeDate call, in
+     * minutes since the epoch. The clock is not read again.
      */
     public long getServeTime() {
         return serveTime;
@@ -331,6 +369,20 @@
         this.serveTime = serveTime;
     }
 
+    /**
+     * Returns the serve time as a Date, always on a whole minute.
+     */
+    public Date getServeDate() {
+        return toDate(serveTime);
+    }
+
+    /**
+     * Stores the serve time from a Date. Seconds are dropped.
+     */
+    public void setServeDate(Date serveDate) {
+        serveTime = toMinutes(serveDate);
+    }
+
     public int getRoomEvents() {
         return roomEvents;
     }
@@ -363,6 +415,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time as a Date, always on a whole minute. While the start time is still 0
+     * this is the epoch itself, not null.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    /**
+     * Stores the start time from a Date. Seconds are dropped. The end time is left as it is, so a
+     * late start can pass it; setTimeWindow sets both.
+     */
+    public void setStartDate(Date startDate) {
+        startTime = toMinutes(startDate);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -371,6 +439,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end time as a Date, always on a whole minute.
+     */
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Stores the end time from a Date. Seconds are dropped, so the stored end can be up to a
+     * minute earlier than the given one.
+     */
+    public void setEndDate(Date endDate) {
+        endTime = toMinutes(endDate);
+    }
+
+    /**
+     * Sets the start and end times together. An end before the start is refused, and then both
+     * times keep their former values.
+     */
+    public void setTimeWindow(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end is before start");
+        }
+        startTime = toMinutes(start);
+        endTime = toMinutes(end);
+    }
+
+    /**
+     * Sets the start time, and the end time the given number of minutes after it. A negative
+     * length is refused, and then both times keep their former values.
+     */
+    public void setTimeWindow(Date start, long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes is negative");
+        }
+        startTime = toMinutes(start);
+        endTime = startTime + minutes;
+    }
+
+    /**
+     * Returns the minutes from the start time to the end time. The result is negative when the
+     * separate setters have left the end before the start.
+     */
+    public long getTimeWindowMinutes() {
+        return endTime - startTime;
+    }
+
     public int getLockEvents() {
         return lockEvents;
     }
@@ -503,4 +618,15 @@
     public void setIsAppOrWifi(int isAppOrWifi) {
         IsAppOrWifi = isAppOrWifi;
     }
+
+    /**
+     * Converts a Date to the whole minutes since the epoch that the time fields hold.
+     */
+    private static long toMinutes(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    private static Date toDate(long minutes) {
+        return new Date(minutes * MILLIS_PER_MINUTE);
+    }
 }
